In the blood pressure history list, swiping a row open reveals its delete button, but nothing closes that row when another one is swiped open. Several delete buttons can therefore be showing at once, which looks untidy and makes it easier to delete the wrong record. At most one row should stay open: once another row has been swiped fully open, the earlier one should slide shut. The screen that owns the list should also be able to close whichever row is open, for example when the user scrolls or leaves. Existing registrations must keep working as they are.

Today a `BloodHistoryHolder` deals with its own swipe state in one place only: `bind` calls `swipeLayout.close(false)`, so that a recycled row does not come back with its delete button revealed. The `init` block attaches a click listener to `removeView` and nothing to `swipeLayout`. No row hears that it has been opened, and no row knows about any other.

The effect is easy to follow with two records, say 128/82 in row A and 135/88 in row B. The user swipes A open and then swipes B open. Under the present lines nothing reacts to either gesture, so both delete buttons stay revealed until the rows are bound again or the user swipes them back. With more rows there are simply more open buttons, and each of them leads straight to a removal request for its own record.

What is missing is shared state between the holders. The natural owner is the delegate, because its `createViewHolder` builds every holder for this record type. I give the delegate one `OpenRowTracker`, which remembers the `SwipeRevealLayout` that is currently open, and I pass that tracker to each holder. Each holder then reports the opening and closing of its own layout through the library's swipe listener.

With the new lines the same gestures go differently. When A settles open, the tracker goes from null to A. When B settles open, the tracker stores B first and then closes A with an animation. When A finishes closing, it reports that too, but `onRowClosed` clears the reference only if the reported row is the stored one, so B stays recorded. Without that identity check, A's late report would wipe out B, and a third row opened afterwards would leave B open.

I react to the fully open position and not to the start of a slide. Closing the old row as soon as a new swipe begins would feel slightly quicker, but the slide callback also fires while a row is animating shut. Row A, closing because of B, would then look like a new swipe and could close B in turn. Waiting for `onOpened` avoids that loop, at the cost of a short moment in which both rows are partly visible. The callback may also repeat for the same row, so `onRowOpened` returns early when the row is already the stored one.

One alternative is to rebind the list whenever a row opens, since `bind` already closes the layout. That would also close the row the user has just opened, and it would redo the text and badge work for every visible row. Another is the library's own `ViewBinderHelper`, which has a mode for a single open row. It works with a unique string id per row, and the binding code here shows readings, a timestamp, a level and a note, none of which is an obvious unique key. Two readings taken close together could collide, whereas the identity of the layout cannot.

Recycling needs care. Suppose A is open, scrolls away and is later bound to a different record. `bind` closes the layout without animation, and I do not want to rely on the library calling the listener for an immediate close. I therefore tell the tracker explicitly, straight after `close(false)`, that this row is closed. If the layout was not the stored one, that call does nothing, so it is safe on every bind.

There is also the case where A has scrolled off screen but has not been bound again, so the tracker still holds it while its view is detached. An animated close depends on drawing frames, which a detached view does not get. `closeRow` therefore animates only when `isAttachedToWindow` is true and otherwise closes the row immediately. If A then returns to the screen without a rebind, it is already shut.

For the owning screen I add `closeOpenRow` to the delegate, with animation on by default. It clears the reference before closing the row and does nothing when no row is recorded, so a scroll listener can call it repeatedly at no real cost. It returns nothing, because the uses in mind, scrolling and leaving the page, need no answer. It covers only a row that has settled open; a row still under the user's finger is left to the gesture.

Compatibility is simple on the delegate side, because its constructor still takes only the listener. `HistoryFragment` registers the delegate with an inline listener object, and that call compiles unchanged and gets the one-open-row behaviour without asking for it. To use `closeOpenRow`, the fragment has to keep the delegate in a variable instead of creating it inside the `register` call. That can be done separately when the screen wants it.

The holder class is public, so its constructor could be called directly from elsewhere, though that is probably not the case. I give the new tracker parameter a default of a fresh `OpenRowTracker`, which means such a holder still compiles and coordinates only with itself. The tracker has to be public as well, since it appears in a public constructor. The tap on the delete button is untouched: it still reports the record to the listener and does not close the row.

Tests should pin down the tracker's ordering. Opening A and then B must close A, and A's later closed report must leave B recorded, so that `closeOpenRow` still closes B. Reporting A as opened twice must not close it. Binding the open holder again must leave nothing recorded, and calling `closeOpenRow` after that must have no effect. On a device, it is also worth checking that a row opened, scrolled off and scrolled back is shut if another row was opened in the meantime.

@@ -3,7 +3,8 @@
  * adapter. accepts picks out BloodPressure items, createViewHolder inflates the same row layout
  * the history adapter uses, and bindViewHolder fills it. Unlike BloodHistoryAdapter it never locks
  * swiping, and it requires a non-null listener at construction, so delete taps always reach a
- * listener.
+ * listener. At most one row per delegate stays open: when a row has been swiped fully open, the
+ * row that was open before it is closed, and closeOpenRow lets the owning screen close it too.
  */
 package app.bloodpressure.adapter
 
@@ -27,6 +28,16 @@
     private val listener: RecordRemoveListener
 ) : BaseAdapter<BloodPressure, BloodHistoryDelegate.BloodHistoryHolder>() {
 
+    // Shared by every row this delegate creates, so that opening one row can close another.
+    private val openRowTracker = OpenRowTracker()
+
+    /**
+     * 关闭当前展开的记录项（例如列表滚动或离开页面时），没有展开项时不做任何操作
+     */
+    fun closeOpenRow(animate: Boolean = true) {
+        openRowTracker.closeCurrent(animate)
+    }
+
     override fun accepts(item: Any?): Boolean {
         // Any other type, and null, returns false, so this delegate only claims BloodPressure
         // records.
@@ -39,13 +50,21 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BloodHistoryHolder {
-        return BloodHistoryHolder(inflate(parent, R.layout.layout_item_blood_history), listener)
+        return BloodHistoryHolder(
+            inflate(parent, R.layout.layout_item_blood_history),
+            listener,
+            openRowTracker
+        )
     }
 
     /**
      * 历史记录项ViewHolder - 支持滑动删除
      */
-    class BloodHistoryHolder(view: View, private val listener: RecordRemoveListener) : BaseViewHolder<BloodPressure>(view) {
+    class BloodHistoryHolder(
+        view: View,
+        private val listener: RecordRemoveListener,
+        private val openRowTracker: OpenRowTracker = OpenRowTracker()
+    ) : BaseViewHolder<BloodPressure>(view) {
 
         private val systolicView: TextView = itemView.findViewById(R.id.tvSystolic)
         private val diastolicView: TextView = itemView.findViewById(R.id.tvDiastolic)
@@ -59,6 +78,15 @@
 
         init {
             removeView.setOnClickListener { view -> onRemoveClick(view) }
+            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout) {
+                    openRowTracker.onRowOpened(view)
+                }
+
+                override fun onClosed(view: SwipeRevealLayout) {
+                    openRowTracker.onRowClosed(view)
+                }
+            })
         }
 
         private fun syncHeight() {
@@ -70,6 +98,8 @@
         fun bind(data: BloodPressure) {
             // Closes any delete button left revealed when this recycled row showed another record.
             swipeLayout.close(false)
+            // An immediate close may not reach the swipe listener, so the tracker is told here.
+            openRowTracker.onRowClosed(swipeLayout)
 
             systolicView.text = data.systolic.toString()
             diastolicView.text = data.diastolic.toString()
@@ -108,6 +138,42 @@
         }
     }
 
+    /**
+     * 记录当前展开的记录项，保证同一时间最多只有一项保持展开
+     */
+    class OpenRowTracker {
+
+        private var openRow: SwipeRevealLayout? = null
+
+        fun onRowOpened(row: SwipeRevealLayout) {
+            // The same row may be reported more than once and must not close itself.
+            if (openRow === row) return
+
+            val previous = openRow
+            openRow = row
+            previous?.let { closeRow(it, true) }
+        }
+
+        fun onRowClosed(row: SwipeRevealLayout) {
+            // The previous row finishes closing after the next one is stored, so only the stored
+            // row may clear the reference.
+            if (openRow === row) {
+                openRow = null
+            }
+        }
+
+        fun closeCurrent(animate: Boolean) {
+            val row = openRow ?: return
+            openRow = null
+            closeRow(row, animate)
+        }
+
+        private fun closeRow(row: SwipeRevealLayout, animate: Boolean) {
+            // A row scrolled off screen gets no frames to animate with, so it closes at once.
+            row.close(animate && row.isAttachedToWindow)
+        }
+    }
+
     interface RecordRemoveListener {
         fun onRemoveRequested(data: BloodPressure)
     }
